Every row in the treatment plan list shows all medicines of its prescription, however many there are. A prescription with a long medicine list fills the screen and pushes the next ones far down. A screen should be able to ask for long prescriptions to start shortened to a chosen number of medicines. The heading should then state the full count, so nobody takes the short list for the whole prescription, and tapping it should show or hide the rest. An opened prescription should stay open while the user scrolls. Screens that do not ask for this must look and behave as they do now.

Today `onBindViewHolder` copies the whole of `item.contentList` into `list` with `list.addAll(item.contentList)`, and whichever nested adapter is attached shows that full copy. There is no bound on the number of entries and no way for the screen to set one. The height of a row therefore grows with its prescription, and one long prescription can hide the fact that others follow it.

The limit belongs in this adapter, because this is where the list is copied and where the heading text is written. If the screen shortened `contentList` before handing the items over, the adapter would no longer know the real count, and the bean itself would have been altered for any other code that reads it. I leave the bean alone and shorten only the copy.

I add the limit as a third constructor parameter, `collapsedMedicineCount`, with a default of 0 that means no limit. `TreatmentPlanActivity` builds the adapter with only the named argument `context`, so it still compiles and still gets every medicine. A mutable property would also work, but changing it after rows are bound would require rebinding them. A value fixed at construction avoids that question.

The rule for shortening is that the limit is above zero and `contentList.size` is strictly greater than it. A prescription whose size equals the limit has nothing to hide, so it must not offer a control that does nothing. A negative limit falls under the same test and behaves like 0, which is safer than passing a negative number to `take`, since that call throws.

Take a limit of 6 and a first row with 14 medicines. Under the present lines `list` receives 14 entries and the heading is "·处方" followed by the result of `intToChinese(1)`. Under the new lines `list` receives the first 6 entries, and the same heading is followed by " 展开(共14种)". After a tap, `list` receives all 14 and the suffix becomes " 收起". With a limit of 0, the same row keeps 14 entries and the plain heading.

The total in the heading matters more here than in an ordinary list. This is a prescription, and a reader who sees six medicines without any hint could believe there are only six. I use "种" as the counting word because the row can hold either kind of nested list, and that word suits both. The control goes on `tvPrescriptionNum` because every row already has that view, so no layout needs a new one, including a layout passed in through `layoutId`.

A tap has to refresh two things, the heading and the nested list. I move the code that builds the nested list out of `onBindViewHolder` into its own function, `bindMedicines`, and the tap handler calls it together with `bindPrescriptionNum`. The alternative is to change `list` in place and notify the attached adapter. That depends on whether `BaseAdapter` keeps the list it is given or copies it, which would still have to be checked. Attaching a fresh adapter is what every bind already does, so it rests on behaviour the code uses today.

I also prefer this to asking the outer adapter to rebind the whole row. A full rebind would go through the signature branch again and could start another Glide load for a tap that has nothing to do with the signature. Calling the two functions directly touches only the heading and `rvPrescription`.

Whether a prescription is open has to live outside the row's views, because a row scrolled away can be recycled for another item. The adapter therefore keeps a set of opened items and consults it on each bind. Keying it by position would be wrong as soon as the data changes, since the open state would pass to whichever prescription lands on that position. I key it by object identity, because `WaitInfo` may define equality by its contents, and two equal prescriptions should still open independently. The consequence is that reloading the screen with new `WaitInfo` objects starts them all shortened again, which seems reasonable. The set holds references to opened items for as long as the adapter lives, and it can only grow by items the user has tapped.

Recycling also affects the click listener. A row that was shortened can be reused for a short prescription, and the old listener would then still toggle the earlier item. So when the limit is on and the current item is not long enough, the listener is removed. Setting a listener, even a null one, makes an Android view clickable, so I reset `isClickable` to false afterwards. Otherwise the heading would swallow taps meant for the row.

When the limit is off, I do not touch the listener or the clickable flag at all. Nothing in that mode ever sets them, so there is nothing to clear, and a layout that gives the heading its own click behaviour keeps it. This is what lets me say that screens without the option behave as before: the heading text is the same string, and `list` still receives the full `contentList`.

The choice between the flexbox layout and the vertical one does not change, and both kinds of prescription follow the same limit. The two nested adapters are built from the same `list`, so shortening it once covers both. Three comments need care: the overview at the top should mention the limit, and the notes about when the nested adapters are built and replaced must include the tap as well as the bind.

A test should pin down the boundary with a limit of 6: a prescription with 6 medicines shows all of them with the plain heading, and one with 7 shows 6 and states 7 as the total. It should tap the heading twice and expect the full list and then the short one. It should also bind a long item and then a short one to the same row, and check that the heading is no longer clickable. Another case should open one of two long prescriptions, rebind both, and expect only the opened one to be complete. Finally, an adapter built with only `context` should show every medicine of a long prescription and no suffix in the heading.

@@ -3,7 +3,8 @@
  * medicines. onBindViewHolder fills the header fields, then chooses the signature display and the
  * nested list from item.typeid and item.sign. typeid "3" and "4" hide the usage fields and show
  * the medicines one per line with full details. Any other typeid hides nothing and wraps short
- * name-and-amount entries across the row.
+ * name-and-amount entries across the row. When collapsedMedicineCount is set, a prescription with
+ * more medicines than that starts shortened, and a tap on its heading shows or hides the rest.
  */
 package com.dralerix.mdt.ui.treatment
 
@@ -32,13 +33,28 @@
 import com.dralerix.xbaselib.adapter.XBaseDataBindingAdapter
 import com.dralerix.xbaselib.ext.gone
 import com.dralerix.xbaselib.ext.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The layoutId default can be overridden to reuse this binding with another layout, and context is
  * used for Glide and the nested layout managers.
+ *
+ * collapsedMedicineCount is the number of medicines a long prescription shows until the user taps
+ * its heading. With 0, the default, or a negative value, every prescription shows all of its
+ * medicines and the heading does not react to taps.
  */
-class TreatmentPlanAdapter(@LayoutRes private val layoutId: Int = R.layout.item_mdt_old_treatment_plan, val context: Context) :
-    XBaseDataBindingAdapter<WaitInfo, ItemTreatmentPlanBinding>() {
+class TreatmentPlanAdapter(
+    @LayoutRes private val layoutId: Int = R.layout.item_mdt_old_treatment_plan,
+    val context: Context,
+    private val collapsedMedicineCount: Int = 0
+) : XBaseDataBindingAdapter<WaitInfo, ItemTreatmentPlanBinding>() {
+
+    // The prescriptions the user has opened. They are kept here and not in the row, because rows
+    // are recycled. They are compared by identity, so two prescriptions with equal contents open
+    // independently.
+    private val expandedItems: MutableSet<WaitInfo> =
+        Collections.newSetFromMap(IdentityHashMap<WaitInfo, Boolean>())
 
     override fun getLayoutId(): Int = layoutId
 
@@ -49,8 +65,7 @@
         position: Int
     ) {
         binding.bean = item
-        // position is zero-based, so the first row passes 1 to MdtNumberUtils.intToChinese.
-        binding.tvPrescriptionNum.text = "·处方${MdtNumberUtils.intToChinese(position + 1)}"
+        bindPrescriptionNum(binding, item, position)
         binding.tvPrescriptionType.text = item.yaoType()
         binding.tvUsageInfo.show(item.typeid != "3" && item.typeid != "4")
         binding.tvUsage.show(item.typeid != "3" && item.typeid != "4")
@@ -77,10 +92,23 @@
             binding.tvDoctor.visible()
         }
 
-        // Both nested adapters share this copied list. Both are built on every bind, though only
+        bindMedicines(binding, item)
+    }
+
+    /**
+     * Fills the nested list of one row. It is called on every bind and again when the user opens
+     * or closes the prescription.
+     */
+    private fun bindMedicines(binding: ItemTreatmentPlanBinding, item: WaitInfo) {
+        // Both nested adapters share this copied list. Both are built on every call, though only
         // one is attached below.
         val list = ArrayList<Treatment.YaoInfoBean.ContentBean>()
-        list.addAll(item.contentList)
+        if (isCollapsible(item) && item !in expandedItems) {
+            // Only the copy is shortened, so item.contentList still gives the full count.
+            list.addAll(item.contentList.take(collapsedMedicineCount))
+        } else {
+            list.addAll(item.contentList)
+        }
         val adapter = BaseAdapter<Treatment.YaoInfoBean.ContentBean>(
             R.layout.item_treatment,
             list,
@@ -125,7 +153,8 @@
             flexboxLayoutManager.alignItems = AlignItems.FLEX_START              //4、设置子项在交叉轴上的对齐方式
 
             binding.rvPrescription.layoutManager = flexboxLayoutManager
-            // A new adapter replaces the previous one each time the row is rebound.
+            // A new adapter replaces the previous one each time the row is rebound or the
+            // prescription is opened or closed.
             binding.rvPrescription.adapter = adapter
         } else {
             binding.rvPrescription.layoutManager = LinearLayoutManager(context)
@@ -136,4 +165,45 @@
 
     }
 
+    /**
+     * Writes the heading of one row. A long prescription also gets the open or close label and the
+     * click listener that switches between the two states.
+     */
+    private fun bindPrescriptionNum(
+        binding: ItemTreatmentPlanBinding,
+        item: WaitInfo,
+        position: Int
+    ) {
+        // position is zero-based, so the first row passes 1 to MdtNumberUtils.intToChinese.
+        val title = "·处方${MdtNumberUtils.intToChinese(position + 1)}"
+        if (!isCollapsible(item)) {
+            binding.tvPrescriptionNum.text = title
+            if (collapsedMedicineCount > 0) {
+                // A recycled row may still carry the listener of a long prescription.
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // after it.
+                binding.tvPrescriptionNum.setOnClickListener(null)
+                binding.tvPrescriptionNum.isClickable = false
+            }
+            return
+        }
+
+        // The closed label states the full count, so the short list is not taken for the whole
+        // prescription.
+        val label = if (item in expandedItems) "收起" else "展开(共${item.contentList.size}种)"
+        binding.tvPrescriptionNum.text = "$title $label"
+        binding.tvPrescriptionNum.setOnClickListener {
+            // remove returns false when the prescription was closed, so it is opened then.
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            bindPrescriptionNum(binding, item, position)
+            bindMedicines(binding, item)
+        }
+    }
+
+    /** True when a limit is set and the prescription has more medicines than it allows. */
+    private fun isCollapsible(item: WaitInfo): Boolean =
+        collapsedMedicineCount > 0 && item.contentList.size > collapsedMedicineCount
+
 }
